Choosing a frame in the frames screen is a one-way street. Once a frame is tapped there is no way back to the plain picture short of leaving the screen. The grid gives no sign of which frame is active. Rotating the device or any other recreation quietly drops the chosen frame and shows the bare picture again. Done would then hand back an unframed picture the user did not ask for.

The grid should offer a "no frame" choice, mark the current choice, and keep that choice across recreation. Done and save should behave as they do today.

The screen lists the asset folder "frames" into the frames list and shows each entry as a thumbnail in a four-column grid. A tap calls pickFrame with the captured asset path. pickFrame draws CutOutActivity.mBitMap onto a fresh ARGB_8888 bitmap of the same size, stretches the frame over it, stores the result in framed and shows it. Done and save both copy framed into the static mFrameBitmap. That static is how CutOutActivity and PreviewActivity get the result.

Three gaps follow from this. First, framed starts as the editor's own bitmap, but after any tap it can only ever become another composed bitmap. No cell sets it back to CutOutActivity.mBitMap, so the user cannot undo a frame without backing out of the screen. Second, onBindViewHolder only sets the image and the click listener. The grid looks the same whatever is chosen, so the only feedback is the large preview. Third, framed lives in an instance field that onCreate always resets to CutOutActivity.mBitMap. When the activity is recreated after a rotation, the new instance starts unframed. Pressing Done then publishes the bare picture, even though the user picked a frame a moment earlier.

I treat all three as one feature: the frame choice becomes a tracked selection. One new field, selectedFrame, holds the asset path of the frame in framed, or null while framed is the bare picture. Everything else reads from it. The grid marks the cell whose path matches it. onSaveInstanceState writes it to the bundle, and onCreate reads it back and composes that frame again. A null path means "no frame", so the restore, the marking and the "no frame" cell all share one representation.

For the "no frame" choice I add one cell in front of the frames, at adapter position 0. getItemCount becomes frames.size() + 1. onBindViewHolder maps position 0 to a null path and any other position p to frames.get(p - 1). The comment on frames says the adapter position indexes the list directly, and that stops being true, so I rewrite it to describe the offset. The first cell shows CutOutActivity.mBitMap itself as its thumbnail. That is the object the user returns to, and showing it costs no asset decode.

I could have added a separate "remove frame" button instead of a grid cell. But that means layout work outside this class, and it would sit apart from the selection the grid already shows. A grid cell also makes "no frame" a real selectable state that can be marked like any other cell. I also considered storing the selection as an adapter position rather than a path. The path is what pickFrame already takes. It also stays meaningful if the asset listing ever changes between save and restore, because restore can check frames.contains and skip a path that is gone instead of framing with the wrong image.

pickFrame grows a null branch that sets framed back to CutOutActivity.mBitMap without composing anything. That matches what onCreate does, so Done after "no frame" hands back the same object as Done with no tap at all. The existing early return for an asset that will not load stays ahead of any state change. A broken frame then leaves both framed and selectedFrame as they were, and the grid marking stays honest. Only after framed is set and shown does pickFrame record the new path. It then calls notifyItemChanged on the previous and the new cell, using a small positionOf helper that maps null to 0 and a path to frames.indexOf(path) + 1. When the user taps the already chosen cell, both notifications hit the same position, which is harmless.

For the marking I use two things. setSelected(true) on the chosen cell lets a state-list background in the item layout react if one is there. setAlpha at full strength for the chosen cell and half strength for the others works whatever that layout holds. Binding always writes both values, so a recycled cell never carries over the look of the cell it was before. The existing remark that the path is captured per bind still holds, and it now also covers the null path of the first cell.

Restoring happens after the adapter is attached, so pickFrame's notifications reach a live adapter and the field is never null when they run. I read the saved path only when savedInstanceState is not null. I call pickFrame only when the path is still in frames and CutOutActivity.mBitMap is present. That static is probably empty when the process itself was recreated, and composing against it would throw on getWidth. In that case the screen falls back to what onCreate already shows. A saved null path needs no work, because onCreate already starts from the bare picture.

Some comments need mending. The header describes framed as "at first the editor's own bitmap, and after a tap a new bitmap", which is no longer the whole truth. It also lists only the frames as grid contents. I rewrite it to mention the first cell, the marking and the survival across recreation. The note in onCreate about a failed listing leaving the grid empty becomes "only the no-frame cell". The note that Done without a tap hands back the editor's bitmap gains the no-frame case. The pickFrame Javadoc now covers the null path and the unchanged state on a failed load.

Take a concrete case with an asset folder listing a.png and b.png. Today frames holds frames/a.png and frames/b.png, the grid has 2 cells, and position 1 picks frames/b.png. After that tap and a rotation, framed is CutOutActivity.mBitMap again and Done publishes it. With the new code the grid has 3 cells. Position 0 is "no frame", position 1 is frames/a.png and position 2 is frames/b.png. Tapping position 2 sets selectedFrame to frames/b.png, shows cell 2 at alpha 1 and the other two at 0.5. After rotation the bundle returns frames/b.png and the picture is framed with it again, so Done publishes the framed bitmap. Tapping position 0 afterwards sets framed back to the very object in CutOutActivity.mBitMap and moves the marking to cell 0.

For callers nothing else moves. The Done result is still RESULT_OK with an empty intent, save still starts PreviewActivity with the same tag, and mFrameBitmap is still the only channel. CutOutActivity and PreviewActivity keep reading the static as before. Tests that tap a frame need to account for the shifted positions, since the first frame now sits at position 1.

A test should check the following. Tapping position 0 after a frame makes Done publish the same instance as CutOutActivity.mBitMap. A frame chosen before recreation is still in mFrameBitmap after Done on the recreated activity. A saved path missing from the listing falls back to the bare picture. getItemCount is one more than the number of assets, including the case of an empty or failed listing, where only the no-frame cell remains.

@@ -1,9 +1,11 @@
 /*
- * Lists every image in the assets folder "frames" as a four-column grid of thumbnails and shows
- * the editor's picture from CutOutActivity.mBitMap. A tap on a thumbnail composes that picture
- * with the tapped frame. The field framed always holds the picture to hand on: at first the
- * editor's own bitmap, and after a tap a new bitmap. Each tap starts again from
- * CutOutActivity.mBitMap, so frames never stack, and the last tap wins. Both buttons publish
+ * Lists every image in the assets folder "frames" as a four-column grid of thumbnails, after a
+ * first "no frame" cell, and shows the editor's picture from CutOutActivity.mBitMap. A tap on a
+ * thumbnail composes that picture with the tapped frame; a tap on the first cell goes back to the
+ * bare picture. The field framed always holds the picture to hand on: the editor's own bitmap
+ * while no frame is chosen, and a new bitmap after a frame is tapped. Each tap starts again from
+ * CutOutActivity.mBitMap, so frames never stack, and the last tap wins. The grid marks the chosen
+ * cell, and the choice survives the activity being recreated. Both buttons publish
  * framed through the static mFrameBitmap, so the next screen gets the picture only through that
  * field.
  */
@@ -45,26 +47,34 @@
      */
     static final String FRAMES_FOLDER = "frames";
     public static Bitmap mFrameBitmap;
+    /**
+     * Key under which the chosen frame's asset path survives recreation, for example on rotation.
+     */
+    private static final String KEY_SELECTED_FRAME = "selectedFrame";
 
     /**
-     * Asset paths in listing order; the adapter position indexes this list directly.
+     * Asset paths in listing order. The grid shows one extra cell before them for "no frame", so
+     * adapter position p shows frames.get(p - 1).
      */
     private final List<String> frames = new ArrayList<>();
     private Bitmap framed;
     private ImageView imgPicture;
+    /** Asset path of the frame in framed, or null while framed is the editor's own picture. */
+    private String selectedFrame;
+    private FramesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_frames);
         imgPicture = findViewById(R.id.imgFramesPicture);
-        // This is the editor's bitmap itself, not a copy, so Done without any tap hands back that
-        // same object.
+        // This is the editor's bitmap itself, not a copy, so Done without any tap, or after the
+        // "no frame" cell, hands back that same object.
         framed = CutOutActivity.mBitMap;
         imgPicture.setImageBitmap(framed);
         try {
-            // A null listing or an IOException leaves the grid empty, while the picture and both
-            // buttons still work.
+            // A null listing or an IOException leaves only the "no frame" cell in the grid, while
+            // the picture and both buttons still work.
             String[] names = getAssets().list(FRAMES_FOLDER);
             if (names != null) for (String name : names) frames.add(FRAMES_FOLDER + "/" + name);
         } catch (IOException e) {
@@ -72,7 +82,16 @@
         }
         RecyclerView rcvFrames = findViewById(R.id.rcvFrames);
         rcvFrames.setLayoutManager(new GridLayoutManager(this, 4));
-        rcvFrames.setAdapter(new FramesAdapter());
+        adapter = new FramesAdapter();
+        rcvFrames.setAdapter(adapter);
+        // After recreation the frame chosen before is composed again. A path no longer in the
+        // listing, or a missing editor picture, leaves the bare picture shown above.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_FRAME);
+            if (saved != null && frames.contains(saved) && CutOutActivity.mBitMap != null) {
+                pickFrame(saved);
+            }
+        }
         findViewById(R.id.btnFramesDone).setOnClickListener(v -> {
             mFrameBitmap = framed;
             // The result Intent carries no data; the framed picture travels only in mFrameBitmap.
@@ -85,6 +104,13 @@
             mFrameBitmap = framed;
             startActivity(new Intent(this, PreviewActivity.class).putExtra("tag", Constances.FORM_FRAMES));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no frame is chosen, which restores as the bare picture.
+        outState.putString(KEY_SELECTED_FRAME, selectedFrame);
     }
 
     /**
@@ -101,21 +127,37 @@
         }
     }
 
-    /** The editor's picture with the frame stretched over all of it. */
+    /**
+     * Shows the editor's picture with the frame at path stretched over all of it, or the bare
+     * picture when path is null. An asset that cannot be loaded leaves the choice as it was.
+     */
     private void pickFrame(String path) {
         Bitmap picture = CutOutActivity.mBitMap;
-        Bitmap frame = loadAsset(path);
-        if (frame == null) return;
-        // The result always takes the picture's size. For example, a 1080x1080 picture with a
-        // 500x700 frame gets the frame stretched to 1080x1080, and its aspect ratio is not kept.
-        Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // The picture goes down first, so the frame's transparent middle shows it and the frame's
-        // opaque border covers it.
-        canvas.drawBitmap(picture, 0, 0, null);
-        canvas.drawBitmap(frame, null, new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
-        framed = result;
+        if (path == null) {
+            framed = picture;
+        } else {
+            Bitmap frame = loadAsset(path);
+            if (frame == null) return;
+            // The result always takes the picture's size. For example, a 1080x1080 picture with a
+            // 500x700 frame gets the frame stretched to 1080x1080, and its aspect ratio is not kept.
+            Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // The picture goes down first, so the frame's transparent middle shows it and the
+            // frame's opaque border covers it.
+            canvas.drawBitmap(picture, 0, 0, null);
+            canvas.drawBitmap(frame, null, new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+            framed = result;
+        }
         imgPicture.setImageBitmap(framed);
+        String previous = selectedFrame;
+        selectedFrame = path;
+        adapter.notifyItemChanged(positionOf(previous));
+        adapter.notifyItemChanged(positionOf(path));
+    }
+
+    /** Adapter position of the cell for path; the "no frame" cell, path null, sits at 0. */
+    private int positionOf(String path) {
+        return path == null ? 0 : frames.indexOf(path) + 1;
     }
 
     private class FramesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -128,8 +170,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String path = frames.get(position);
-            ((ImageView) holder.itemView).setImageBitmap(loadAsset(path));
+            ImageView cell = (ImageView) holder.itemView;
+            // Position 0 is the "no frame" cell and shows the editor's picture itself; the others
+            // show frames.get(position - 1).
+            String path = position == 0 ? null : frames.get(position - 1);
+            cell.setImageBitmap(path == null ? CutOutActivity.mBitMap : loadAsset(path));
+            boolean chosen = path == null ? selectedFrame == null : path.equals(selectedFrame);
+            // Both values are set on every bind, so a recycled cell never keeps an old marking.
+            // The chosen cell is drawn at full strength and the others dimmed.
+            cell.setSelected(chosen);
+            cell.setAlpha(chosen ? 1f : 0.5f);
             // The path is captured per bind, so a recycled cell always picks the frame it
             // currently shows.
             holder.itemView.setOnClickListener(v -> pickFrame(path));
@@ -137,7 +187,7 @@
 
         @Override
         public int getItemCount() {
-            return frames.size();
+            return frames.size() + 1;
         }
     }
 }
